Once a position has been checked for a user there is no way to take the mark back. The record only offers `check` and `isChecked`. A wrong tap, or a position that should count again, therefore stays checked forever, and that state is saved with the record.

The record needs two abilities. It should be able to clear a single checked position in a category and report whether it was checked before. It should also be able to clear every checked position in a category at once.

Checking, querying, ids and the saved form must behave as they do today.

The record keeps checked positions in `checked`, a list of two inner lists indexed by category id. `check` builds the two empty categories when the field is null, then adds the boxed position unless it is already there. `isChecked` builds the categories when the field is null or holds fewer than two entries, then answers with `contains`. Nothing ever takes a position out of an inner list. Once a position is in, the only way to lose it is the `isChecked` path that replaces a short list, and that throws away everything, not just one entry.

That is the gap. The bonus flow probably marks positions as visited or used and asks `isChecked` later. A mark that cannot be undone is a real limitation for the code managing the record, and the field is serialized, so the mark survives reloads. What is needed is a way to remove one position and a way to empty one category.

I will add two public methods, `uncheck(int id, int pos)` returning a boolean and `uncheckAll(int id)`. The boolean mirrors `ArrayList.remove(Object)`. It is true when the position was present and is now gone, and false when it was not checked. A caller can then tell whether anything changed, which matters if a bonus is tied to the check and has to be taken back with it. `uncheckAll` clears the inner list in place rather than replacing it. The outer list keeps exactly two entries, and the stored shape of the record stays an `ArrayList<ArrayList<Integer>>` of two lists.

The sharpest trap is the remove call itself. The inner lists hold `Integer`, and `pos` is an `int`. `category.remove(pos)` would resolve to `remove(int index)`, not `remove(Object)`.

Take `check(1, 3)` followed by `check(1, 7)`, so category 1 is [3, 7]. A naive `remove(3)` throws IndexOutOfBoundsException because there is no index 3. A naive `uncheck(1, 1)` on that list would silently drop 7, the element at index 1, although position 1 was never checked. Boxing explicitly with `Integer.valueOf(pos)` picks the object overload. The same example then gives `uncheck(1, 3)` true, leaves [7], and makes `isChecked(1, 3)` false while `isChecked(1, 7)` stays true. I will put a short comment at that call so nobody "simplifies" it later.

Both new methods must cope with `checked` being null, since a fresh record or an old serialized one may never have had a check. I am choosing which existing initialisation to share. `isChecked` already handles both null and a list shorter than two by building two empty categories. `check` handles only null.

I will move the `isChecked` block into a private `ensureCategories` helper and call it from `isChecked`, `uncheck` and `uncheckAll`. That keeps `isChecked` exactly as it behaves now. I will leave `check` alone. Switching `check` to the helper would change it for a list holding a single category: today `check(0, pos)` on such a list appends to the existing entry, while the helper would wipe it first. Removing from a list that `isChecked` would wipe anyway loses nothing new, so reusing the stricter initialisation for the new methods is safe.

The existing code also carries a defensive `category == null` branch after `get(id)`. The categories are always created as empty lists, so it should not trigger, but a deserialized record could in principle hold a null entry. I keep the same tolerance rather than let the new methods throw. For `uncheck` a null category simply means nothing was checked, so it returns false. `uncheckAll` does nothing on a null category.

Ids keep their current meaning. Only 0 and 1 exist, and any other id still throws IndexOutOfBoundsException from `get`, just as `check` and `isChecked` do. I considered growing the outer list on demand for larger ids. That would be a different feature and would change the exceptions callers get today, so it stays out.

The header comment at the top of the file says that `check` and `isChecked` create the two categories. The field javadoc says `checked` is null until `check` or `isChecked` first runs. Both statements become incomplete once the new methods also initialise the field, so I will update them to name `uncheck` and `uncheckAll`. I will also mention in the header that positions can now be taken back. Nothing about registration, bonuses or `resetBonuses` is touched. Every existing call keeps compiling and returning what it returns now, including `isChecked(id, position)` from the bonus manager.

Tests should pin down several cases. `uncheck` of a checked position returns true and makes `isChecked` false for that position only. A second `uncheck` of the same position returns false. `uncheck` of a position whose value equals a valid index but which is not in the list, like 1 in [3, 7], returns false and leaves both 3 and 7 checked. `uncheck` on a fresh record returns false without throwing. `uncheckAll(0)` empties category 0 while category 1 keeps its positions. A checked position removed by `uncheck` can be checked again with `check` and reported by `isChecked`, which confirms that `contains` and `add` still cooperate after removal.

One more case is worth a test, so the behaviour is documented rather than surprising. On a record whose outer list holds a single category, `uncheck` goes through the same reset as `isChecked` and returns false. This matches what a following `isChecked` would have produced anyway.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a user's registration fields, bonus points, a flag set when bonuses are
  * reset, and checked positions grouped into two categories. The registration setters are private,
- * so those fields are filled together through register. check and isChecked create two empty
- * categories on first use, so ids other than 0 or 1 throw IndexOutOfBoundsException from get.
+ * so those fields are filled together through register. check, isChecked, uncheck and uncheckAll
+ * create two empty categories on first use, so ids other than 0 or 1 throw
+ * IndexOutOfBoundsException from get. Checked positions can be taken back one at a time with
+ * uncheck or for a whole category with uncheckAll.
  */
 package gerc.references.model;
 
@@ -21,7 +23,7 @@
     private int bonuses;
     /**
      * Outer index is the category id and each inner list holds checked positions without
-     * duplicates; it is null until check or isChecked first runs.
+     * duplicates; it is null until check, isChecked, uncheck or uncheckAll first runs.
      */
     private ArrayList<ArrayList<Integer>> checked;
     private boolean waitingForApprow;
@@ -125,6 +127,38 @@
     }
 
     public boolean isChecked(int id, int pos) {
+        ensureCategories();
+        ArrayList<Integer> category = checked.get(id);
+        if (category == null)
+            category = new ArrayList<>();
+        // Example: after check(1, 3), isChecked(1, 3) is true and isChecked(0, 3) is false.
+        return category.contains(pos);
+    }
+
+    /**
+     * Removes pos from the category id. Returns true if the position was checked before the call
+     * and false if it was not.
+     */
+    public boolean uncheck(int id, int pos) {
+        ensureCategories();
+        ArrayList<Integer> category = checked.get(id);
+        if (category == null)
+            return false;
+        // pos is boxed explicitly so remove(Object) is used; remove(int) would treat pos as an index.
+        return category.remove(Integer.valueOf(pos));
+    }
+
+    /**
+     * Removes every checked position of the category id; the other category is kept.
+     */
+    public void uncheckAll(int id) {
+        ensureCategories();
+        ArrayList<Integer> category = checked.get(id);
+        if (category != null)
+            category.clear();
+    }
+
+    private void ensureCategories() {
         // A list with fewer than two categories is also replaced with two empty ones, which drops
         // any entries it held.
         if (checked == null || checked.size() < 2) {
@@ -132,11 +166,6 @@
             checked.add(new ArrayList<Integer>());
             checked.add(new ArrayList<Integer>());
         }
-        ArrayList<Integer> category = checked.get(id);
-        if (category == null)
-            category = new ArrayList<>();
-        // Example: after check(1, 3), isChecked(1, 3) is true and isChecked(0, 3) is false.
-        return category.contains(pos);
     }
 
 }
